The block that runs here is picked by a bare number, 0, 4, 5 or 9, and nothing in the branches says what each number stands for. Inside them, the captured values go by names such as arg0, owner0 and arg37, and the branches for 4 and 9 spell out the same offline snackbar handling twice. A reader has to decode every branch, and a fix to the snackbar can easily reach only one screen. Make each branch say what it does, and keep the snackbar behaviour in one place. Callers must keep passing the same numbers and captures and get the same results.

The `invoke` function is a `when` over `caseIndex`, and each branch casts whichever of `argument`, `owner` and `extra` it uses to whatever types that branch needs. The branches are labelled only with the literals 0, 4, 5 and 9. To learn that 0 loads the application settings state, or that 5 drives an animation, I have to read the body of the branch, because the label gives no hint.

The local names make this worse. In branch 0 the Android `Context` is `arg0`, the `SettingApplicationSettingsViewModel` is `owner0` and the version string is `arg1`. Those names record where a value comes from rather than what it is. By the time I reach the `copy$default` call or the two calls on `viewModelScope`, I have to look back to the top of the branch to know what `arg0` and `arg1` mean. Branch 5 has the same problem with `arg37`, which is an `Animatable<Float, AnimationVector1D>`.

The more serious weakness is the duplication between branches 4 and 9. Both take `real` from the owner cast to `z0.x4_2`, both load `R.string.ReuestError_4` from the `Context` in `argument`, both call `showSnackbar` when the event is offline, and both dismiss `currentSnackbarData` when it is online. The comment in branch 9 even says that it matches case 4 except for the event type. Only comments keep the two copies together, so a change to one can easily miss the other.

The only real difference between them is the type of `extra`: `app.blinds.ShowOnLineMessageEvent` in branch 4 and `app.boiler.s216.ShowOnLineMessage` in branch 9. Each has its own `isOnLine`, and nothing here suggests a common supertype. So I keep the cast in the branch, where the event type is known, and pass only the resulting Boolean to a private suspend function, `updateOfflineSnackbar`. That function does everything that is common to both branches.

I considered merging the two branches into one label for both 4 and 9, with a type check on `extra` inside it. That would hide which number expects which event, and an event of the wrong type would be accepted where it currently fails at its cast. Two one-line branches keep the pairing of number and event strict and easy to see.

For the labels I want named integer constants rather than an enum. The Java callers construct this class with plain numbers; the curtain code passes 4 and 5, the screen effect handler passes 9, and the settings view model passes 0. An enum parameter would break those calls. Private constants in a companion object give the branches names and leave the constructors as they are. They also stay out of reach of other classes, so no second public way of selecting a case appears.

The values of the constants are therefore a contract with the callers, and I say so in their comment. `CASE_LOAD_SETTINGS` is 0, `CASE_BLINDS_ONLINE_STATE` is 4, `CASE_ANIMATE_TO_TARGET` is 5 and `CASE_BOILER_ONLINE_STATE` is 9. The gaps between the numbers look odd, and someone might be tempted to renumber them. Because they are compile-time constants, the `when` still compares `caseIndex` against the same integers, and a number such as 7 still matches no branch and does nothing.

Take an offline event in the blinds case: `caseIndex` is 4 and `isOnLine` is false. Today branch 4 reads the host state, sees that the negated flag is true, loads the `ReuestError_4` string and suspends in `showSnackbar`. With the shared function, the branch passes false, the function goes to its else side, loads the same string from the same `Context` and suspends in the same call. Since the function is itself suspending and is called directly from `invoke`, the coroutine still waits for the snackbar to finish, and cancelling it still cancels the display.

Now take `caseIndex` 9 with `isOnLine` true. The current code skips `showSnackbar` and calls `dismiss()` on `currentSnackbarData` if there is one. The shared function receives true and makes the same safe call. If no snackbar is visible, `currentSnackbarData` is null and nothing happens in either form. I write the condition in its positive form because it reads better without the negation, but the two outcomes stay attached to the same flag values.

One detail does shift slightly. At present the owner is cast before `extra`, whereas evaluating the flag as a function argument means that `extra` is cast first. This matters only if both captures have the wrong type, in which case the `ClassCastException` names the event instead of the owner. Correct callers never reach that situation, so I accept it rather than complicate the function to preserve the order. The `Context` cast still happens only on the offline path, so an online event still does not depend on `argument`.

Branch 0 needs nothing but clearer names: `context`, `viewModel` and `versionName`. The order of work there has to stay put. The `is_local` flag is read first, then the current state is taken as the base for the copy, then the rows are built, and only after the new state is written do the two calls on `viewModelScope` follow. The view model is also handed to the three `ViewModelAction` instances with indices 6, 7 and 8, and those indices must not move, because they probably select which action a tap performs. The mask 437 and the version text "7.46" likewise stay exactly as they are.

I also thought about moving the settings rows into a function of their own. They are long, but they are used once and their comment already explains their order and actions. Moving them would shift a large block without removing any duplication, so I leave the rows in place and change only the name of the view model inside them. The same reasoning applies to the animation: it is short and occurs once, so `animatable` is a sufficient improvement. With `b` equal to 120 and a true state, the target is still 120f, reached with the same 500 ms `TweenSpec`; a false state still goes to 0f.

The comments need some care as well. The remarks about case 9 reading the host state the same way, and about it matching case 4, would be misleading once the handling is shared, so they go. What they explained moves to the shared function: offline shows the error, and online only dismisses a snackbar that is already visible and shows nothing new.

A test should pin down the contract rather than the names. For 4 and 9, each with its own event type, an offline event should show the `ReuestError_4` text, an online event should dismiss a visible snackbar, and an online event with none visible should do nothing. For 5, a true state should end at the owner's `b` and a false state at 0f. It is also worth checking that passing one case's event to the other still fails at the cast, since that strictness is the reason for keeping two branches.

@@ -38,17 +38,17 @@
      */
     override suspend operator fun invoke(input: Any?) {
         when (caseIndex) {
-            0 -> {
-                val arg0 = argument as Context
-                val owner0 = owner as SettingApplicationSettingsViewModel
+            CASE_LOAD_SETTINGS -> {
+                val context = argument as Context
+                val viewModel = owner as SettingApplicationSettingsViewModel
                 // Version name shown in the settings list
-                val arg1 = "7.46"
+                val versionName = "7.46"
                 // first() suspends until the flow emits once, and the cast requires the stored
                 // value to be a Boolean.
                 val isLocal = DataStoreManager.getFlow(false, "is_local").first() as Boolean
                 // The current state serves as the base of the copy below, so the fields that the
                 // copy does not replace keep their present values.
-                val currentState = owner0.getState()
+                val currentState = viewModel.getState()
                 // The rows keep this order: version, notifications, vibration, local and delete
                 // account. Only notifications, vibration and delete get a ViewModelAction, with
                 // indices 6, 7 and 8. The version and local rows get empty lambdas, so tapping
@@ -59,14 +59,14 @@
                         R.string.My_ApplicationSettings_Notifications_Title,
                         R.drawable.ic_setting_notifications,
                         42,
-                        ViewModelAction(owner0, 6),
+                        ViewModelAction(viewModel, 6),
                         null,
                     ),
                     ItemParameter(
                         R.string.My_ApplicationSettings_Vibration_Title,
                         R.drawable.ic_setting_sound,
                         42,
-                        ViewModelAction(owner0, 7),
+                        ViewModelAction(viewModel, 7),
                         null,
                     ),
                     ItemParameter(
@@ -80,51 +80,51 @@
                         R.string.My_ApplicationSettings_Delete_Account_Title,
                         R.drawable.ic_home_set_delete,
                         40,
-                        ViewModelAction(owner0, 8),
+                        ViewModelAction(viewModel, 8),
                         "",
                     ),
                 )
-                val uiState = SettingApplicationSettingsViewState.`copy$default`(currentState, arg0, arg1, isLocal, false, false, settingsItems, 437)
-                (owner0.state as MutableState<Any?>).value = uiState
-                dq.w_2.s(owner0.viewModelScope, Dispatchers.IO, app.home.OpenTimingEvent(arg0, owner0, null, 25), 2)
-                dq.w_2.s(owner0.viewModelScope, null, PlugStateFlow(owner0, null, 3), 3)
+                val uiState = SettingApplicationSettingsViewState.`copy$default`(currentState, context, versionName, isLocal, false, false, settingsItems, 437)
+                (viewModel.state as MutableState<Any?>).value = uiState
+                dq.w_2.s(viewModel.viewModelScope, Dispatchers.IO, app.home.OpenTimingEvent(context, viewModel, null, 25), 2)
+                dq.w_2.s(viewModel.viewModelScope, null, PlugStateFlow(viewModel, null, 3), 3)
             }
-            4 -> {
-                // The host state comes from the owner's real field, and case 9 reads it the same
-                // way.
-                val snackbarHostState = (owner as z0.x4_2).real
-                // When the event reports offline, the error string is shown. When online, only a
-                // snackbar that is already visible is dismissed, and nothing new appears.
-                if (!(extra as app.blinds.ShowOnLineMessageEvent).isOnLine) {
-                    val arg36 = argument as Context
-                    val str = arg36.getString(R.string.ReuestError_4)
-                    snackbarHostState.showSnackbar(str)
-                } else {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                }
-            }
-            5 -> {
-                val arg37 = (extra as w.d_2).r as Animatable<Float, AnimationVector1D>
+            CASE_BLINDS_ONLINE_STATE -> updateOfflineSnackbar((extra as app.blinds.ShowOnLineMessageEvent).isOnLine)
+            CASE_ANIMATE_TO_TARGET -> {
+                val animatable = (extra as w.d_2).r as Animatable<Float, AnimationVector1D>
                 // The target is the owner's b as a Float while the boolean state is true, and 0f
                 // otherwise. For example, with b = 120 a true state animates to 120f, and a false
                 // state animates back to 0f.
                 val target = if ((argument as MutableState<Boolean>).value) (owner as en.x_2).b.toFloat() else 0.0f
                 // animateTo suspends for the 500 ms tween with no start delay, unless another
                 // animation on the same Animatable interrupts it.
-                arg37.animateTo(target, TweenSpec(500, 0, w.w_2.c))
+                animatable.animateTo(target, TweenSpec(500, 0, w.w_2.c))
             }
-            9 -> {
-                val snackbarHostState = (owner as z0.x4_2).real
-                // This case matches case 4, except that it reads isOnLine from a different event
-                // type.
-                if (!(extra as app.boiler.s216.ShowOnLineMessage).isOnLine) {
-                    val arg40 = argument as Context
-                    val str = arg40.getString(R.string.ReuestError_4)
-                    snackbarHostState.showSnackbar(str)
-                } else {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                }
-            }
+            CASE_BOILER_ONLINE_STATE -> updateOfflineSnackbar((extra as app.boiler.s216.ShowOnLineMessage).isOnLine)
         }
     }
+
+    /**
+     * Shows the error string when the event reports offline, and suspends until that snackbar is
+     * gone. When online, only a snackbar that is already visible is dismissed, and nothing new
+     * appears. The host state comes from the owner's real field.
+     */
+    private suspend fun updateOfflineSnackbar(isOnLine: Boolean) {
+        val snackbarHostState = (owner as z0.x4_2).real
+        if (isOnLine) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        } else {
+            val context = argument as Context
+            val message = context.getString(R.string.ReuestError_4)
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /** Names of the cases. Callers pass the plain numbers, so the values must not change. */
+    private companion object {
+        const val CASE_LOAD_SETTINGS = 0
+        const val CASE_BLINDS_ONLINE_STATE = 4
+        const val CASE_ANIMATE_TO_TARGET = 5
+        const val CASE_BOILER_ONLINE_STATE = 9
+    }
 }
